A task link can carry a minimum wait larger than its maximum wait, and nothing on the link reveals it. Callers should be able to ask a link whether its two waits contradict each other, when both are set in the same type and unit. Storing links must stay unchanged.

The maximum-wait unit is returned exactly as it was stored, and the link has no statement about how its minimum and maximum wait relate. The universal interface fills the minimum wait by parsing text and takes its unit straight from the input, so a value above the maximum can probably arrive unnoticed. Anyone who wants to catch that has to fetch six values and settle the null and unit rules alone, and two callers could easily settle them differently.

I put the question on the link itself, since it holds all six values. Rejecting bad values in the setters is the obvious alternative, but the bounds, types and units are set one at a time, so a setter would often judge a half-filled link, and rows already stored with such waits might no longer load. A read-only answer leaves the decision to the caller. The mapping annotations sit on the getters, so a boolean property without a column has to be marked transient; otherwise the persistence provider would take it for a persistent attribute. That is the only reason for the additional import.

A missing bound means there is no limit on that side, so it never contradicts anything. Differing types or units give no contradiction either: both are free strings, and converting between them would mean inventing rules. Two absent types, or two absent units, count as the same; one absent and one present do not. Equal waits are a valid fixed wait, so the comparison is strict.

With a minimum of 5 and a maximum of 2, both in unit "h" and without types, the link today just hands back those values; with the new query it answers true. With 120 in "min" against 3 in "h" it answers false, because the units differ. A test should pin down both cases, equal bounds, each bound missing in turn, and a type present on one side only. A persist and reload should also confirm that no extra column is expected.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_TASK_LINK")
@@ -195,6 +196,23 @@
 		return mstrWaitMaxUnit;
 	}
 	
+	/**
+	 * True if the minimum wait exceeds the maximum wait. A missing bound never contradicts, and
+	 * bounds that differ in type or unit are not compared, so they give false as well. Derived
+	 * from the wait fields and therefore not mapped to a column.
+	 */
+	@Transient
+	public boolean isWaitRangeContradictory()
+	{
+		if (null == mfWaitMin || null == mfWaitMax)
+		{
+			return false;
+		}
+		boolean lbSameType = null == mstrWaitMinType ? null == mstrWaitMaxType : mstrWaitMinType.equals(mstrWaitMaxType);
+		boolean lbSameUnit = null == mstrWaitMinUnit ? null == mstrWaitMaxUnit : mstrWaitMinUnit.equals(mstrWaitMaxUnit);
+		return lbSameType && lbSameUnit && mfWaitMin.floatValue() > mfWaitMax.floatValue();
+	}
+	
 	public void setOverlaying(Float pfOver)
 	{
 		mfOverlaying = pfOver;
